AuthRepository mixes three jobs in one contract: logging in and keeping a session, deleting an account with an OTP, and managing the social logins linked to an account. A screen that only deletes the account, or only lists, links and unlinks social logins, still has to depend on login, logout and data clearing, and a test double for it has to cover all of that too.

Make it possible to depend on account deletion alone, or on linked social logins alone. Everything that uses AuthRepository today must keep compiling and behave as it does now.

AuthRepository is one flat interface today. Its header comment lists header-based, OTP, Google and Facebook login, logout, social linking and unlinking, account deletion and account switching as a single contract. Five of its functions are neither login nor session work: submitOtpForAccountDeletion and requestDeleteAccount, then requestSocialLoginList, requestUnlinkSocial and linkSocialLogin. They sit between requestFacebookLogin and clearAllData with nothing to separate them from either.

The cost falls on the callers. DeleteAccountViewModel calls only requestDeleteAccount and submitOtpForAccountDeletion on its authRepository, and SocialLoginPageViewModel calls only the three functions for linked logins. Both still receive a type that can log the user out or clear all data. A hand-written fake for either one must also implement members such as switchAccount and verifySocialOtp, which have no bearing on what is being tested.

I will move the two groups into interfaces of their own, AccountDeletionRepository and SocialLinkRepository, and let AuthRepository extend both. The five functions then remain members of AuthRepository by inheritance. An existing call such as authRepository.requestUnlinkSocial(...) resolves as before, and a class that already overrides all five still satisfies the contract, because an override does not care which supertype declares the function. MainRepository extends AuthRepository, so it gets them the same way.

The obvious alternative is to take the five functions out of AuthRepository entirely and have each screen ask for the new type. That would break every current caller at once, and it would force the dependency injection setup to change in the same step. Extending the smaller contracts lets each caller move when it suits. I also decide against small wrapper classes around AuthRepository, because they would add forwarding code without making the contract itself any clearer.

The boundary needs care around the word social. requestGoogleLogin and requestFacebookLogin return a SocialLoginResponse, and verifySocialOtp returns a LoginResponse, so these belong to logging in and stay where they are. SocialLinkRepository covers only the logins attached to an account, and its comment says so, because the name alone could suggest otherwise.

The signatures must move unchanged, including nullability and parameter names. The names matter because callers use named arguments: the deletion screen passes referenceId and otp by name, and the linking call passes code and provider by name. The parameter order also deserves a comment. requestUnlinkSocial takes provider first, while linkSocialLogin takes it second, and all of these parameters are nullable strings, so the compiler cannot catch a swap. Reordering them would silently change positional calls, so I only document the difference.

As an example, take a function that needs nothing but deletion and is handed a fake with two overrides, requestDeleteAccount and submitOtpForAccountDeletion. Under the present declarations that fake cannot be an AuthRepository, because clearAllData, switchAccount and the rest are still abstract, so it does not compile. Under the new ones it implements AccountDeletionRepository in full, and submitOtpForAccountDeletion(referenceId = "r1", otp = "1234") returns whatever the fake supplies. The same call on an AuthRepository value compiles both before and after and reaches the same implementation.

The header comment has to change too, since it describes deletion and linking as part of one contract and speaks of two properties without saying which interface holds them. No new import is needed, because the moved functions use types that this file already uses. There is no runtime behaviour to test, so a useful check is structural: an AuthRepository value should be accepted where either smaller type is expected, and a fake of each smaller type should need only its own functions. Injecting the smaller types directly probably needs extra bindings in the injection module, which still has to be checked when the first screen moves over.

@@ -1,7 +1,9 @@
 /*
- * Declares the login and session contract: header-based, OTP, Google and Facebook login, logout,
- * social linking and unlinking, OTP-confirmed account deletion and account switching. Two
- * properties expose state callers can observe, while every operation is a suspend function.
+ * Declares the login and session contract: header-based, OTP, Google and Facebook login, logout
+ * and account switching. OTP-confirmed account deletion and the linking and unlinking of social
+ * logins have contracts of their own, AccountDeletionRepository and SocialLinkRepository, which
+ * AuthRepository extends. Two properties of AuthRepository expose state callers can observe, while
+ * every operation is a suspend function.
  * requestLogout defaults tokenExpired to false, and clearAllData defaults clearParentsData to
  * true.
  */
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface AuthRepository {
+/**
+ * The full contract. Code that only deletes accounts or only manages linked social logins can
+ * depend on the matching parent interface instead.
+ */
+interface AuthRepository : AccountDeletionRepository, SocialLinkRepository {
     /**
      * This is a plain Flow, so unlike isOnMaintenance it has no current value to read at once.
      * Emitted values may be null.
@@ -44,15 +50,6 @@
     suspend fun requestOtpLogin(otp: String, reference: String?): LoginResponse?
     suspend fun requestGoogleLogin(token: String): SocialLoginResponse?
     suspend fun requestFacebookLogin(token: String): SocialLoginResponse?
-    suspend fun submitOtpForAccountDeletion(
-        referenceId: String?,
-        otp: String?
-    ): ApiResponse<Any>?
-
-    suspend fun requestDeleteAccount(request: DeleteAccountRequest): SendOtpResponse?
-    suspend fun requestSocialLoginList(): List<SocialLoginListItem>?
-    suspend fun requestUnlinkSocial(provider: String?, providerId: String?): ApiResponse<Any>?
-    suspend fun linkSocialLogin(code: String?, provider: String?): ApiResponse<Any>?
     suspend fun clearAllData(clearParentsData: Boolean = true)
     /**
      * Takes an existing LoginResponse instead of fetching one, and returns nothing.
@@ -68,3 +65,30 @@
 
     suspend fun switchAccount(userID: String): LoginResponse?
 }
+
+/**
+ * Deletes an account in two steps: requestDeleteAccount answers with a SendOtpResponse, and
+ * submitOtpForAccountDeletion then confirms the deletion with the OTP.
+ */
+interface AccountDeletionRepository {
+    suspend fun requestDeleteAccount(request: DeleteAccountRequest): SendOtpResponse?
+
+    suspend fun submitOtpForAccountDeletion(
+        referenceId: String?,
+        otp: String?
+    ): ApiResponse<Any>?
+}
+
+/**
+ * Lists, links and unlinks the social logins attached to an account. Logging in through a social
+ * provider is not part of this contract and stays in AuthRepository.
+ */
+interface SocialLinkRepository {
+    suspend fun requestSocialLoginList(): List<SocialLoginListItem>?
+    /**
+     * provider comes first here but second in linkSocialLogin. All of these parameters are
+     * nullable strings, so named arguments are the safer way to call both.
+     */
+    suspend fun requestUnlinkSocial(provider: String?, providerId: String?): ApiResponse<Any>?
+    suspend fun linkSocialLogin(code: String?, provider: String?): ApiResponse<Any>?
+}
